The range seek bar always starts at 0. Only its upper end comes from the layout's android:max, so a screen that needs a range like 120 to 220 has to shift every value by hand on the way in and out. The height preference screen already does this. I want the layout to also declare where the range starts, through android:min. The thumbs, the drawn positions and the values sent to the listener should all then be in those real units. Layouts that set no android:min must behave exactly as they do today.

Today the constructor reads only android:max from the attributes and never raises it below 1. The thumbs start at 0 and at max. Every other piece of arithmetic assumes the range starts at 0. The invariant comment says 0 <= minThumbValue <= maxThumbValue <= max. setInitialMinThumbValue clamps against a literal 0. moveThumb scales the touch fraction by max and clamps to 0..max. xOf places a value at trackWidth() * value / max along the track. Nothing can express a lower bound other than zero.

The height preference screen calls setInitialMaxThumbValue with the stored maximum minus 120. That offset is almost certainly there because the bar cannot start at 120 on its own. The same offset probably has to be added back wherever the listener's values are stored. That is exactly the bookkeeping this bar should take over.

The platform's own SeekBar (from API 26) uses android:min for this, and the file already reads android:max through the android namespace. So I read android:min the same way, with getAttributeIntValue and a default of 0. I keep it in a new final field next to max. A custom styleable attribute would work too, but it would need a new attrs resource and would look different from the existing max handling for no gain.

With a lower bound, the divisor in both xOf and moveThumb becomes max - min instead of max. The existing guard keeps max at least 1 so the division is safe. It becomes Math.max(min + 1, ...), so the span is at least one step. With no android:min this is Math.max(1, ...), identical to today. If a layout gives android:max at or below android:min, max is pushed to min + 1, the same way android:max="0" becomes 1 now. The field comment has to say this, and the invariant comment changes to min <= minThumbValue <= maxThumbValue <= max.

The starting thumb values need care. minThumbValue currently relies on the field default of 0. That would break the invariant as soon as min is positive: the minimum thumb would be drawn left of the track, and its value below min would reach the listener when the maximum thumb is dragged. So the constructor sets minThumbValue to min explicitly, just as it already sets maxThumbValue to max.

setInitialMinThumbValue clamps to min instead of 0. setInitialMaxThumbValue already clamps between the current minimum thumb and max, so it needs no change once the minimum thumb starts at min. The comment about setter order uses a 0..100 example. It stays true, since that is the default range.

In moveThumb the mapping becomes min plus the rounded fraction times (max - min), clamped to min..max. Take a track start of 36, a width of 1000 and the default range 0..100. For x 536 the current line gives round(0.5 × 100) = 50, and the new line gives 0 + round(0.5 × 100) = 50. With android:min 120 and android:max 220, the same x gives 120 + 50 = 170. Today that layout would have given round(0.5 × 220) = 110, which lies outside the intended range. A touch left of the track, say x 0, clamps to 120 rather than 0.

I add min outside Math.round instead of rounding min + fraction × span as a float. min is an int, so both give the same result, and this form keeps large bounds out of float precision.

xOf changes to trackStart() + trackWidth() * (value - min) / (max - min). trackWidth() is a float, so the expression stays in float arithmetic, as it does now. With min 120 and max 220, value 170 lands at 36 + 1000 × 50 / 100 = 536. That is the same x that moveThumb maps back to 170, so drawing and touch handling still agree, as the header comment promises.

There is a naming collision. moveThumb declares locals called min and maxValue. A local min would shadow the new field in the rest of the method, and the field is needed in the value line just above it. I rename the locals to newMin and newMax. They are private to the method, so nothing outside notices, and the logic stays the same: only the dragged thumb moves, it cannot cross the other thumb, and the listener fires only on a real change.

Nothing public changes shape. The listener still receives two ints, and the setters keep their names and signatures. The Kotlin screens that set the seekBarChangeListener, and the one that calls setInitialMinThumbValue(0), compile as before. With no android:min in their layouts they behave exactly as today. Moving the height screen onto android:min 120 and dropping its manual offset is a separate change for that screen and layout. I leave it alone here, because doing one without the other would shift every stored height by 120.

For tests, with android:min 120 and android:max 220 on a 1072 px view with no padding at density 3, a touch down at x 536 should take the maximum thumb and report 120 and 170. A touch at x 0 should leave the minimum at 120 and report nothing. setInitialMinThumbValue(50) should leave the minimum at 120. A layout with only android:max="0" should still end up with max 1 and should not crash on touch. A layout with android:min 50 and android:max 50 should get max 51 and accept drags, so the divisor can never be zero.

@@ -19,9 +19,10 @@
 import app.pickable.android.core.R;
 
 /**
- * A seek bar with two thumbs choosing a range of whole values from 0 to the layout's
- * android:max (100 when not given). Dragging a thumb reports both values to the listener; the
- * initial values set from code are not reported.
+ * A seek bar with two thumbs choosing a range of whole values from the layout's android:min
+ * (0 when not given) to its android:max (100 when not given). Thumb values, initial values and
+ * the values reported to the listener are all in that range. Dragging a thumb reports both values
+ * to the listener; the initial values set from code are not reported.
  */
 public class RangeSeekBar extends View {
 
@@ -40,11 +41,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     /**
-     * At least 1 because both xOf and moveThumb divide by it, so android:max="0" becomes 1.
+     * Lowest value either thumb can take, from android:min; 0 when not given.
+     */
+    private final int min;
+    /**
+     * At least min + 1 because both xOf and moveThumb divide by max - min, so with no android:min
+     * android:max="0" becomes 1, and an android:max at or below android:min becomes min + 1.
      */
     private final int max;
     /**
-     * Invariant: 0 <= minThumbValue <= maxThumbValue <= max, kept by every setter.
+     * Invariant: min <= minThumbValue <= maxThumbValue <= max, kept by every setter.
      */
     private int minThumbValue;
     private int maxThumbValue;
@@ -53,7 +59,10 @@
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        max = attrs == null ? 100 : Math.max(1, attrs.getAttributeIntValue(ANDROID_NAMESPACE, "max", 100));
+        min = attrs == null ? 0 : attrs.getAttributeIntValue(ANDROID_NAMESPACE, "min", 0);
+        max = attrs == null ? 100 : Math.max(min + 1, attrs.getAttributeIntValue(ANDROID_NAMESPACE, "max", 100));
+        // Both thumbs start at the ends of the range, so a positive min keeps the invariant.
+        minThumbValue = min;
         maxThumbValue = max;
         // 12 dp in pixels, so 36 px at density 3. The track is inset by this much at each end, so
         // thumbs at 0 and at max stay inside the view.
@@ -76,7 +85,7 @@
      * max 30 leaves 50..50.
      */
     public void setInitialMinThumbValue(int value) {
-        minThumbValue = clamp(value, 0, maxThumbValue);
+        minThumbValue = clamp(value, min, maxThumbValue);
         invalidate();
     }
 
@@ -139,21 +148,22 @@
     }
 
     private void moveThumb(float x) {
-        // With a track start of 36, a width of 1000 and max 100, x 536 gives 0.5 x 100 = 50;
-        // touches past either end clamp to 0 or max.
-        int value = clamp(Math.round((x - trackStart()) / trackWidth() * max), 0, max);
-        int min = minThumbValue;
-        int maxValue = maxThumbValue;
+        // With a track start of 36, a width of 1000, min 0 and max 100, x 536 gives
+        // 0 + 0.5 x 100 = 50; with min 120 and max 220 the same x gives 120 + 50 = 170.
+        // Touches past either end clamp to min or max.
+        int value = clamp(min + Math.round((x - trackStart()) / trackWidth() * (max - min)), min, max);
+        int newMin = minThumbValue;
+        int newMax = maxThumbValue;
         if (draggedThumb == MIN_THUMB) {
-            min = Math.min(value, maxThumbValue);
+            newMin = Math.min(value, maxThumbValue);
         } else if (draggedThumb == MAX_THUMB) {
-            maxValue = Math.max(value, minThumbValue);
+            newMax = Math.max(value, minThumbValue);
         }
         // Only a changed value redraws and reaches the listener, so moves within one step stay
         // silent.
-        if (min != minThumbValue || maxValue != maxThumbValue) {
-            minThumbValue = min;
-            maxThumbValue = maxValue;
+        if (newMin != minThumbValue || newMax != maxThumbValue) {
+            minThumbValue = newMin;
+            maxThumbValue = newMax;
             invalidate();
             if (seekBarChangeListener != null) {
                 seekBarChangeListener.onValueChanged(minThumbValue, maxThumbValue);
@@ -172,7 +182,9 @@
     }
 
     private float xOf(int value) {
-        return trackStart() + trackWidth() * value / max;
+        // min sits at the track start and max at its end: with min 120 and max 220, 170 lands
+        // halfway along.
+        return trackStart() + trackWidth() * (value - min) / (max - min);
     }
 
     private static int clamp(int value, int lowest, int highest) {
